When the VPN state that forces an airplane-mode toggle arrives several times in a row, each broadcast schedules its own delayed controller task. With a timeout of several seconds, a burst of such broadcasts leads to several toggles finishing one after another. A newer broadcast should restart the countdown, so that at most one delayed toggle is waiting per receiver.

In the view model route (kind 5), case 11 runs only when the APP_AIRPLANE_MODE setting is on. If airplaneModeActive is not already TRUE, it raises airplaneModeEvent, reads APP_AIRPLANE_MODE_TIMEOUT in seconds, and creates a fresh Timer that runs a ControllerTask(1, viewModel) after cycleMs and then cancels itself. Nothing links one broadcast's timer to the next one's. With a timeout of 5, broadcasts at t=0 and t=2 produce two controller tasks today, at t=5 and at t=7. Each probably completes the airplane toggle, so the user sees the toggle finish twice. The second run may also come after the first has already restored the device.

I want the latest broadcast to win. The receiver keeps the timer that is still waiting. Before scheduling a new one, it cancels the old one and records the new one. In the example above, only the task at t=7 runs. One alternative is to skip the new broadcast while a timer is pending, but that keeps the countdown counted from the first broadcast. Restarting it matches the idea that the timeout is measured from the most recent request. A second alternative is one shared Timer with cancellable TimerTasks. That works too, but the existing code already creates and cancels a timer per broadcast, so keeping that shape and tracking the current timer is the smaller step.

The pending timer has to live in a field. The route fields are final, but this one changes with every toggle, so it is a plain private field, and only kind 5 uses it. onReceive runs on the main thread, while the wrapper task clears the field from the timer's own thread once it has run. Both places therefore read and write the field under the receiver's lock. The wrapper clears the field only if it still holds its own timer, so a finished old timer cannot erase a newer pending one. Cancelling a timer whose task is already running does not interrupt that task, so the only overlap is a task that has already started, and that is acceptable. If a negative timeout makes schedule throw, the recorded timer was never scheduled, and a later cancel on it is harmless. That exception path is the same as before.

The header comment says both fields are final. With a third, mutable field that sentence becomes false, so it has to name the kind and target fields instead. The branch where airplaneModeActive is already TRUE still calls finishAirplaneToggle at once and does not touch the pending timer. I do not know whether finishing early should also drop a waiting toggle, so I leave that path as it is. The notifier message still fires on every such broadcast, and the raised airplaneModeEvent on every one that schedules a timer, as today.

A test should send two case 11 broadcasts a short time apart with a timeout of a few seconds. It should check that the controller task runs exactly once, after the second broadcast's delay. A single broadcast should still run it once after the full timeout, and another broadcast after that one has run should schedule normally.

@@ -6,7 +6,7 @@
  * a tile update, a service call, or a change to a view model's LiveData and signals. Kind 3
  * instead dispatches on the intent action for the analytics runtime. Any kind outside 0 to 5
  * treats the target as a constraint tracker whose type picks charging, battery or storage actions.
- * Both fields are final, so a receiver's route is fixed for its whole life.
+ * The kind and target fields are final, so a receiver's route is fixed for its whole life.
  */
 package app.dispatch;
 
@@ -122,6 +122,12 @@
      * listeners, view models and trackers.
      */
     public final Object target;
+    /**
+     * Timer of the airplane-mode toggle still waiting to run, or null when none is pending. Only
+     * the kind 5 route uses it; it is read and written under the receiver's lock because the
+     * timer thread clears it.
+     */
+    private Timer pendingAirplaneTimer;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -451,12 +457,24 @@
                             // Each such broadcast creates its own Timer and so its own thread.
                             Timer timer = new Timer();
                             TimerTask task = new ControllerTask(1, viewModel);
-                            // The timer is cancelled once its one task has run, which ends its thread.
+                            // A newer broadcast restarts the countdown: a toggle still pending
+                            // from an earlier broadcast is cancelled, so only one controller task
+                            // is waiting at a time.
+                            synchronized (this) {
+                                if (pendingAirplaneTimer != null) pendingAirplaneTimer.cancel();
+                                pendingAirplaneTimer = timer;
+                            }
+                            // The timer is cancelled once its one task has run, which ends its
+                            // thread, and it stops being the pending one unless a newer timer
+                            // has already replaced it.
                             timer.schedule(new TimerTask() {
                                 @Override
                                 public void run() {
                                     task.run();
                                     timer.cancel();
+                                    synchronized (DispatchReceiver.this) {
+                                        if (pendingAirplaneTimer == timer) pendingAirplaneTimer = null;
+                                    }
                                 }
                             }, cycleMs);
                         }
